Labels that don't fit are cut off with ".." and there is no way to read the rest. This affects button captions, module row titles, and search field text that scrolls off to the left. Hovering a clipped label should show its full text in a small floating tooltip near the cursor. The tooltip should draw above the rest of the screen and stay inside the screen edges. Screens opt in by calling `end(width, height)` once after drawing their widgets. Screens that never call it should look and behave exactly as they do now.

Several widgets in this helper shorten text to a pixel width, and the reader never gets the full version back. `button()` passes its label through `fit(label, w - 8)`. `module()` passes its title through `fit(title, w - 40)`. `field()` drops leading characters in a loop until the rest fits in `w - 28`. In every case the shortened string is drawn and the original is thrown away. A long module name or a narrow button ends up showing something like "Sett.." with no way to find out what it says. A search field with more text than fits only shows its tail.

A hover tooltip is the natural fix, because the helper already tracks the cursor per frame. `begin()` stores `mx` and `my`, and `hover()` tests a region against them with half-open bounds. The helper only has to remember which text to show when the cursor sits over a clipped label. It then has to draw that text last, so that nothing drawn afterwards covers it.

That second part is the real problem. Each widget draws immediately into the current `class_332`. A tooltip drawn from inside `button()` would be painted over by every widget drawn after it. The click system faces the same ordering question and solves it by registering regions and resolving them later: `area()` appends to `hits`, and `click()` walks backwards so the last registration wins. I want the same shape here. Widgets offer a tooltip during the frame, and a single call after all widgets paints the winner. I only need one pending string, not a list. Each offer made while the cursor is inside its region overwrites the previous one, which matches the "most recent wins" rule `click()` uses.

So the helper gets a `tip` field. `begin()` resets it to null next to `hits.clear()`, so a tooltip never leaks from one frame into the next. A public `tooltip(x, y, w, h, text)` stores the text only when `hover(x, y, w, h)` is true, and it ignores null or empty text. A public `end(screenW, screenH)` draws the pending tip, if there is one, and clears it. Screens have to call `end` by name, which is why the task mentions it.

I considered drawing the tip inside the next `begin()`. That would put it underneath everything, so it doesn't work. I also considered a vanilla deferred-tooltip call on the graphics object. The helper doesn't use one anywhere, and I'd rather build the box from primitives it already has: `shadow`, `round`, `outline` and `text`. That keeps the tooltip in the same visual language as the rest of the UI.

`end` takes the screen size as arguments because nothing in this helper knows the window dimensions. Screens probably have their width and height at hand, since they lay out against them. Knowing the bounds lets the box flip sides instead of running off the edge.

The box is placed 8 px right and 12 px below the cursor. If its right edge would pass `screenW - 2`, it moves to the left of the cursor at `mx - w - 4`. The same rule with `screenH - 2` moves it above the cursor at `my - h - 4`. Both coordinates are then clamped to at least 2. The box is one line high, 16 px, with the text inset 5 px horizontally and 4 px vertically. That follows the same "(h - 8) / 2" idea the buttons use to centre an 8 px line. The text is passed through `fit` against `screenW - 16` first. The box width is then the measured width plus 10, so even a very long string cannot make the box wider than the screen.

Take a cursor at (300, 200) on a 320×240 screen with a tooltip 60 px wide. The first guess is x = 308 and y = 212. Since 308 + 60 = 368 is beyond 318, the box flips to x = 300 − 60 − 4 = 236. For the vertical, 212 + 16 = 228 is within 238, so it stays below the cursor at y = 212. With the cursor at (20, 20), the box simply sits at (28, 32).

At the call sites, `button()` keeps the result of `fit` in a local. It draws that local as before, and offers the full `label` as a tooltip only when the local differs from it. Take a 40 px wide button with a caption wider than 32 px. Today it draws the clipped caption and nothing else. Under the new lines it draws the same clipped caption, and when hovered the complete caption appears at `end`. Short captions that already fit produce the same string, so no tooltip is offered.

`module()` does the same with its title, offering it over the whole card. The card is also the toggle region, and the description below the title is the other thing the reader looks at there. In `field()`, the loop produces `clipped` from `shown`. When they differ, the full `shown` string is offered over the field. That lets a user check a long search query whose start has scrolled out of view. It also covers an overlong placeholder, which is harmless.

Buttons inside `stepper()` pass through `button()` too, so they inherit this behaviour. Their "-" and "+" labels presumably fit in 8 px, so they offer nothing. Nothing else changes in these widgets. Drawing order, colours, click regions and the `fit` results are all the same as before. The only new work per widget is a string comparison and, when it is hovered, a field assignment.

Compatibility is the main edge case. Existing screens build an `LcUi`, call `begin`, draw widgets, and route clicks. If one of them never calls `end`, the pending tip is simply overwritten or reset at the next `begin`, and nothing extra is drawn. Screens that want tooltips add one line at the end of their render pass. Calling `end` twice in a frame draws at most once, because the field is cleared after drawing. `end` with no pending tip returns immediately. Tooltips do not register a click region, so `click()` is unaffected.

A test should pin down several behaviours. With the cursor inside a button whose label is wider than `w - 8`, `end` draws a box. With a label that fits, it draws nothing. With two overlapping hovered offers, the second text wins. A tip offered in one frame is gone after the next `begin`. The flip rule should hold at the right and bottom screen edges, using the numbers above, and the 2 px clamp should keep the box on screen when the cursor is near the top-left corner.

@@ -67,6 +67,8 @@
 	private class_327 font;
 	private int mx;
 	private int my;
+	/** Full text to show near the cursor this frame, or null; drawn by end(). */
+	private String tip;
 
 	/** Attach to a frame: call once before drawing any widget. */
 	public void begin(final class_332 g, final int mouseX, final int mouseY) {
@@ -75,6 +77,7 @@
 		this.mx = mouseX;
 		this.my = mouseY;
 		this.hits.clear();
+		this.tip = null;
 		final long now = System.nanoTime();
 		// Clamped to 1..100 ms. After a 2 s stall dt is 0.1, so easing moves one large step
 		// instead of jumping to the end.
@@ -117,6 +120,43 @@
 	/** Register a clickable region on top of everything drawn so far. */
 	public void area(final int x, final int y, final int w, final int h, final Runnable action) {
 		this.hits.add(new Hit(x, y, w, h, action));
+	}
+
+	/**
+	 * Offer a tooltip for a region. It only takes effect while the cursor is over the region; a
+	 * later offer under the cursor replaces an earlier one, the same way click() picks the topmost
+	 * hit. Nothing is drawn until end().
+	 */
+	public void tooltip(final int x, final int y, final int w, final int h, final String text) {
+		if (text == null || text.isEmpty()) return;
+		if (this.hover(x, y, w, h)) {
+			this.tip = text;
+		}
+	}
+
+	/**
+	 * Draws the pending tooltip, if any, above everything drawn so far. Call once per frame after
+	 * all widgets; screens that never call it see no tooltips.
+	 */
+	public void end(final int screenW, final int screenH) {
+		if (this.tip == null) return;
+		// One line, clipped so the box can never be wider than the screen.
+		final String s = this.fit(this.tip, Math.max(0, screenW - 16));
+		final int w = this.width(s) + 10;
+		final int h = 16;
+		// Prefer below-right of the cursor; flip to the other side when it would leave the screen.
+		int x = this.mx + 8;
+		int y = this.my + 12;
+		if (x + w > screenW - 2) x = this.mx - w - 4;
+		if (y + h > screenH - 2) y = this.my - h - 4;
+		x = Math.max(2, x);
+		y = Math.max(2, y);
+		this.shadow(x, y, w, h, 4);
+		this.round(x, y, w, h, 4, 0xF0101014);
+		this.outline(x, y, w, h, 4, LINE_STRONG);
+		this.text(s, x + 5, y + 4, TEXT);
+		// Cleared so a second end() in the same frame draws nothing.
+		this.tip = null;
 	}
 
 	/** Eased 0..1 hover intensity for the region — moves toward the
@@ -432,8 +472,13 @@
 			this.outline(x, y, w, h, r, mix(LINE_STRONG, ACCENT_GLOW, t));
 		}
 		// Leaves 4 px padding per side. (h - 8) / 2 centres an 8 px line.
-		this.centered(this.fit(label, w - 8), x + w / 2, y + (h - 8) / 2,
+		final String shown = this.fit(label, w - 8);
+		this.centered(shown, x + w / 2, y + (h - 8) / 2,
 				primary ? ACCENT_INK : TEXT);
+		// A clipped caption offers its full text on hover.
+		if (!shown.equals(label)) {
+			this.tooltip(x, y, w, h, label);
+		}
 		// Registered after drawing, so it sits above regions added earlier. In stepper() the -/+
 		// buttons are the only click targets. A null action draws the button with no click area.
 		if (action != null) {
@@ -491,7 +536,12 @@
 		this.card(x, y, w, h, this.hover(x, y, w, h), false);
 		if (on) this.round(x + 1, y + 4, 2, h - 8, 1, ACCENT);
 		// w-40 keeps the title clear of the switch, which starts at w-30.
-		this.text(this.fit(title, w - 40), x + 9, y + 8, TEXT);
+		final String shownTitle = this.fit(title, w - 40);
+		this.text(shownTitle, x + 9, y + 8, TEXT);
+		// A clipped title offers its full text while the card is hovered.
+		if (!shownTitle.equals(title)) {
+			this.tooltip(x, y, w, h, title);
+		}
 		if (desc != null) this.paragraph(desc, x + 9, y + 21, w - 18, FAINT, 2);
 		this.switchAt(x + w - 30, y + 7, on);
 		// One region covers the whole card, so a click anywhere, including on the switch, toggles.
@@ -573,6 +623,10 @@
 		while (this.width(clipped) > w - 28 && !clipped.isEmpty()) {
 			clipped = clipped.substring(1);
 		}
+		// Text scrolled off the left edge can still be read in full on hover.
+		if (!clipped.equals(shown)) {
+			this.tooltip(x, y, w, h, shown);
+		}
 		this.text(clipped, tx, y + (h - 8) / 2, empty ? FAINT : TEXT);
 		// Wall-clock blink: 500 ms on, 500 ms off.
 		if (focused && System.currentTimeMillis() / 500 % 2 == 0) {
